NavigableKeySet repeats itself in ways that make it easy to get wrong. pollFirst and pollLast each carry the same "return null if empty, else take the next key and remove it through the iterator" logic. pollFirst also casts to KeyIterator even though it only uses plain Iterator methods. Every range and descending view builds a new instance from the same outer multimap in the same two-step way. I'd like each of these behaviours written once, so the two poll methods and the four view methods cannot drift apart. Results must stay exactly as they are today.

The class answers navigation queries by calling the matching key methods on the backing NavigableMap. Views and polling are built by hand in every method, and that is where the repetition sits.

pollFirst and pollLast share an identical body apart from where the iterator comes from. Each checks hasNext and returns null when nothing is left. Otherwise it calls next, removes that key through the same iterator and returns it. pollFirst takes its iterator from iterator() and pollLast from descendingIterator(). Because the same six-line sequence appears twice, any future change to removal has to be made in both places. If it is made in only one, the two ends of the set behave differently.

pollFirst also casts the result of iterator() to KeyIterator, then calls only hasNext, next and remove on it. Those three methods are on Iterator itself, and pollLast already works on a plain Iterator. The cast adds nothing. It only ties pollFirst to the concrete type that AbstractKeySet probably returns, and it makes the two poll methods look more different than they are.

I will pull the shared logic into one private static helper, removeNext, that takes an Iterator. It returns null if the iterator is exhausted. Otherwise it returns the next element after removing it through that iterator. pollFirst becomes removeNext(iterator()) and pollLast becomes removeNext(descendingIterator()). The only difference between them is now the direction of the iterator, which is the only real difference in their contracts. The helper is static because it uses no instance state, and a static method makes that plain.

The view methods have a similar problem. descendingSet, headSet, subSet and tailSet each store a map view in a local variable and then call new NavigableKeySet(outerMap, view). The local is used once and adds no information, and the constructor call is the same four times. A private viewOf method that takes the NavigableMap view and wraps it with the current outerMap states in one place that every view shares the same outer multimap. Each view method then becomes one line naming the map view it presents.

I considered folding the three SortedSet overloads, headSet(Object), subSet(Object, Object) and tailSet(Object), into the same helper. They already delegate to their navigable forms with fixed bounds, which is as short as they can be. Their comments record which bounds are inclusive, so they stay. I also considered making descendingIterator build its own iterator from map().descendingMap(). It already delegates to descendingSet().iterator(), and pollLast depends on that path, so there is no reason to change it.

pollLast changes only in how it is written. It still goes through descendingIterator(), which goes through descendingSet(), which now builds its view with viewOf. That is the same construction as before: the same outerMap and the same descendingMap() result. Removal through that iterator still reaches the underlying map the same way, through whatever the inherited iterator does on remove.

Edge cases stay as they are. On an empty set both poll methods return null from the hasNext check inside removeNext without calling next or remove, as the inline code did. When the set holds one key, pollFirst and pollLast both return and remove that key. On a view such as the result of descendingSet(), pollFirst uses that view's own iterator(). Its first key is therefore the largest key of the original map, exactly as before. The only possible behaviour change is the dropped cast. If iterator() ever returned something other than a KeyIterator, pollFirst would now work where it used to throw ClassCastException. AbstractKeySet probably always returns a KeyIterator, so in practice nothing changes.

Two examples with values. Take a map with keys "b" and "c". Today keys.descendingSet().pollFirst() builds a new NavigableKeySet over map().descendingMap(). It casts that view's iterator to KeyIterator, gets "c", removes it and returns "c". With the new code it builds the same view through viewOf, passes its iterator to removeNext, gets "c", removes it and returns "c". The map is left holding "b" in both cases. Now call keys.ceiling("a") on that map, which delegates unchanged to ceilingKey and gives "b". Then call keys.pollFirst(), which returns "b" and leaves the map empty. A following keys.pollLast() reaches removeNext with an exhausted descending iterator and returns null. The current inline check gives null in the same way.

The class header still holds after the change. It says range and descending views wrap the map's own views in new instances sharing the outer multimap, and that poll methods remove through an iterator rather than the map. Both remain true, so the header needs no edit. The pollFirst comment talks about removing "through it", meaning the iterator, and I keep that meaning in shorter words. The pollLast comment stays word for word, since it still describes what happens.

The existing tests already cover the behaviour that matters: headSet with an exclusive bound, pollFirst on a descending view, ceiling, pollFirst on the ascending set, and pollLast on an empty set. A useful extra test would call pollLast on a set with two keys and check that it returns the larger key and leaves the smaller one in the map. Another would call pollFirst on a headSet or tailSet view and check that the key disappears from the original map too. Together these confirm that removeNext and viewOf keep removals flowing through to the shared backing map.

No public signatures change. Every method keeps its name, parameters and return type. The two new members are private, so other files cannot depend on them, and the outerMap field and the constructor are unchanged. Callers in the test compile and get the same values as today.

@@ -26,6 +26,23 @@
     return (NavigableMap) backingMap;
   }
 
+  // Every range and descending view shares the outer multimap and differs only in which view of
+  // the map it presents.
+  private NavigableKeySet viewOf(NavigableMap view) {
+    return new NavigableKeySet(outerMap, view);
+  }
+
+  // Shared by pollFirst and pollLast: null when the iterator has nothing left, otherwise the next
+  // key, removed through the same iterator.
+  private static Object removeNext(Iterator iterator) {
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Object next = iterator.next();
+    iterator.remove();
+    return next;
+  }
+
   @Override
   public final Object ceiling(Object element) {
     return map().ceilingKey(element);
@@ -40,8 +57,7 @@
   public final NavigableSet descendingSet() {
     // Built on the map's descending view rather than a copy, so changes show through in both
     // directions.
-    NavigableMap descendingMap = map().descendingMap();
-    return new NavigableKeySet(outerMap, descendingMap);
+    return viewOf(map().descendingMap());
   }
 
   @Override
@@ -51,8 +67,7 @@
 
   @Override
   public final NavigableSet headSet(Object toElement, boolean inclusive) {
-    NavigableMap headMap = map().headMap(toElement, inclusive);
-    return new NavigableKeySet(outerMap, headMap);
+    return viewOf(map().headMap(toElement, inclusive));
   }
 
   @Override
@@ -67,40 +82,26 @@
 
   @Override
   public final Object pollFirst() {
-    // Returns null on an empty set; otherwise the first key is taken from the iterator and removed
-    // through it.
-    KeyIterator iterator = (KeyIterator) iterator();
-    if (!iterator.hasNext()) {
-      return null;
-    }
-    Object next = iterator.next();
-    iterator.remove();
-    return next;
+    // Returns null on an empty set; otherwise the first key of the ascending iterator is removed
+    // through it and returned.
+    return removeNext(iterator());
   }
 
   @Override
   public final Object pollLast() {
     // Goes through the descending iterator, so the largest key is removed and returned, or null
     // when the set is empty.
-    Iterator descendingIterator = descendingIterator();
-    if (!descendingIterator.hasNext()) {
-      return null;
-    }
-    Object next = descendingIterator.next();
-    descendingIterator.remove();
-    return next;
+    return removeNext(descendingIterator());
   }
 
   @Override
   public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-    NavigableMap subMap = map().subMap(fromElement, fromInclusive, toElement, toInclusive);
-    return new NavigableKeySet(outerMap, subMap);
+    return viewOf(map().subMap(fromElement, fromInclusive, toElement, toInclusive));
   }
 
   @Override
   public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-    NavigableMap tailMap = map().tailMap(fromElement, inclusive);
-    return new NavigableKeySet(outerMap, tailMap);
+    return viewOf(map().tailMap(fromElement, inclusive));
   }
 
   @Override
